A caller of the generic bottom sheet only hears from it when the user clicks one of its three buttons. If the user closes a cancelable sheet with the back button, a tap outside or a swipe down, nothing is emitted, so a screen waiting for an answer cannot tell that the question was abandoned.

Let callers observe how the user closed the sheet: header cancel, left button, right button, or closed without any button. Each sheet should give at most one answer. The existing button subjects must keep emitting exactly as they do now.

Each of the three click handlers does the same two things today: it pushes true into its own subject and then calls dismiss. The header button uses cancelSubject, the other two use leftSubject and rightSubject. That is the whole vocabulary the sheet has for talking to its owner, and every word of it requires a button.

A cancelable bottom sheet has other exits, though. The back button, a tap on the dimmed area and a downward swipe all cancel the dialog without going through any of these handlers, so none of the three subjects emits. A caller that paused something while it asked the question is left with live subscriptions and no signal. The class comment already says the sheet carries a cancelable flag, so this is an ordinary way to leave it.

The name cancelSubject invites a misreading here. It sounds as if it covers every cancellation, but in the handler it is tied only to headerCancelButton. The tempting small fix is to emit on it from the dialog's cancel callback too. I decide against that: anyone subscribed today gets a value only for a header click, and suddenly receiving one for a stray tap outside would change behaviour they never asked for.

So I want a separate stream that says how the sheet was closed, leaving the three existing ones alone. A small enum, CloseReason, is the natural value type, with HEADER_CANCEL, LEFT_BUTTON, RIGHT_BUTTON and SHEET_CANCELLED. A fourth Boolean subject for the buttonless case would be shorter, but the caller would then have to merge four streams and remember which true came from where. One stream with a named reason also lets a caller write a single when over the outcomes.

For the buttonless exits the right hook is onCancel on the dialog fragment. The platform calls it when the user cancels the dialog, and the Material bottom sheet dialog treats a swipe down to hidden as a cancel as well. A plain dismiss call does not trigger it, which is what keeps button clicks from being reported as cancellations.

I consider onDismiss and reject it. It runs for every kind of dismissal, including the ones our own handlers start, so I would need extra state to work out whether a button had already spoken. Depending on the fragment library version it may also be involved when the view is torn down for reasons that have nothing to do with the user. onCancel is narrower and means precisely what I need.

The single-answer requirement needs some care. Two different buttons can be hit in quick succession before the sheet has gone away, and a per-button debounce probably does not cover that. If each click simply pushed a reason, a caller could see LEFT_BUTTON followed by RIGHT_BUTTON. Rather than keep a flag, I complete the stream right after its first value. A PublishSubject that has completed ignores later onNext calls, so the first reason wins, and subscribers also get a clean completion.

Take a left click as the first example. At present leftSubject emits true and the sheet is dismissed, with nothing else observable. With the new behaviour leftSubject still emits true first, then closeReasons emits LEFT_BUTTON and completes, then dismiss runs. If the right button is hit before the sheet disappears, rightSubject still emits true as it does now, but closeReasons stays at its one value.

The second example is a cancelable sheet closed with the back button. Now cancelSubject, leftSubject and rightSubject all stay silent and the sheet just disappears. Afterwards those three are still silent, but closeReasons emits SHEET_CANCELLED and completes. When the sheet is not cancelable, the user cannot cancel it this way, so onCancel does not run and that value never appears.

With the reason added, each handler would have three steps in a fixed order, repeated three times. I fold them into one private helper, closeWith, which takes the button's subject and its reason, emits true, reports the reason and dismisses. Keeping the button subject first means existing subscribers see their value at the same point relative to dismiss as before. The actual reporting sits in reportClose, so that onCancel can use it without dismissing a dialog that is already on its way out.

The existing getters hand out the subjects themselves as PublishSubject. I do not follow that for the new stream: if a caller could push into it or complete it, the promise of a single answer coming from the user would be worthless. I therefore expose it as an Observable through hide and keep the subject private. The older getters keep their types, since narrowing them could break callers.

There are limits worth stating in the documentation. Nothing is replayed, so a caller must subscribe before the sheet is closed; one that arrives later gets only the completion. If code outside calls dismiss itself, no reason is reported, because the user did not choose anything. And because the subjects belong to the instance, a sheet recreated by the system starts with no subscribers, which is equally true of the button subjects today.

Compatibility looks straightforward. Several screens, among them the menu, product details and saved-card screens, build the sheet through newInstance, and the change does not involve that function, so those calls compile and behave as they do now. A caller that ignores closeReasons notices nothing. The class comment has to mention the new stream, and the comment in bindListeners about emission order moves to the helper, where the order is now decided.

Tests should pin down four things. Each button yields true on its own subject plus exactly its own reason and a completion. Cancelling the dialog yields SHEET_CANCELLED while the three button subjects stay empty. Two different buttons in a row give only the first reason. Finally, a dismiss from outside code produces neither a value nor a completion, so that nobody later mistakes it for a user decision.

@@ -3,11 +3,14 @@
  * the arguments Bundle by newInstance and applied once the view exists. After onCreateView
  * inflates the binding, onViewCreated wires the buttons first and then fills in the text and
  * cancelable flag from the arguments. Each button click emits true on its own PublishSubject
- * (header cancel, left or right) and then dismisses the sheet; callers subscribe through
- * cancelSubject and the two property getters.
+ * (header cancel, left or right), reports its CloseReason on closeReasons and then dismisses the
+ * sheet. Back, a tap outside or a swipe down touches none of the button subjects and is reported
+ * on closeReasons only. Callers subscribe through cancelSubject, the two property getters and
+ * closeReasons.
  */
 package com.quavebex.dominos.ui.main.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,9 +20,30 @@
 import com.quavebex.dominos.R
 import databinding.DialogBottomGenericBinding
 import extensions.debounceClick
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 class GenericBottomDialog : BottomSheetDialogFragment() {
+    /**
+     * Says how the user closed the sheet. A sheet reports at most one of these on closeReasons.
+     */
+    enum class CloseReason {
+        /** The cancel button in the header was clicked; cancelSubject emits as well. */
+        HEADER_CANCEL,
+
+        /** The left button was clicked; leftSubjectProperty emits as well. */
+        LEFT_BUTTON,
+
+        /** The right button was clicked; rightSubjectProperty emits as well. */
+        RIGHT_BUTTON,
+
+        /**
+         * The sheet was closed without a button: back, a tap outside or a swipe down. Only a
+         * cancelable sheet can be closed this way, and no button subject emits for it.
+         */
+        SHEET_CANCELLED
+    }
+
     companion object {
         private var titleKey = "title"
         private var messageKey = "message"
@@ -74,6 +98,18 @@
     val leftSubjectProperty: PublishSubject<Boolean> get() = leftSubject
     val rightSubjectProperty: PublishSubject<Boolean> get() = rightSubject
 
+    private val closeSubject = PublishSubject.create<CloseReason>()
+
+    /**
+     * Emits how the user closed the sheet and then completes, so there is never a second reason.
+     * Unlike the button subjects it is read-only for callers.
+     *
+     * Nothing is replayed: a caller that subscribes after the sheet was closed only gets the
+     * completion. When other code calls dismiss, the user chose nothing, so this neither emits nor
+     * completes.
+     */
+    val closeReasons: Observable<CloseReason> = closeSubject.hide()
+
     /**
      * The style is set every time the theme is asked for, so super.getTheme returns the
      * NoBackgroundDialogTheme just set.
@@ -104,12 +140,35 @@
         bindArguments()
     }
 
+    /**
+     * Runs when the user cancels the dialog itself. Calling dismiss does not lead here, so a button
+     * click is never reported as SHEET_CANCELLED.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.SHEET_CANCELLED)
+    }
+
+    /**
+     * Common end of every button click. The button's own subject emits first, then the reason is
+     * reported, and only then is the sheet dismissed.
+     */
+    private fun closeWith(buttonSubject: PublishSubject<Boolean>, reason: CloseReason) {
+        buttonSubject.onNext(true)
+        reportClose(reason)
+        dismiss()
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        // A completed subject ignores further values, so the first reason wins even when two
+        // buttons are clicked before the sheet is gone.
+        closeSubject.onNext(reason)
+        closeSubject.onComplete()
+    }
+
     private fun bindListeners() {
-        // Every button emits true on its own subject before calling dismiss, so the emission comes
-        // first.
         binding.headerCancelButton.debounceClick(action = {
-            cancelSubject.onNext(true)
-            dismiss()
+            closeWith(cancelSubject, CloseReason.HEADER_CANCEL)
         })
         binding.apply {
             leftButton.apply {
@@ -117,13 +176,11 @@
                 // true fails and the button stays hidden.
                 isVisible = arguments?.getBoolean(useCancelKey) == true
                 this.debounceClick(action = {
-                    leftSubject.onNext(true)
-                    dismiss()
+                    closeWith(leftSubject, CloseReason.LEFT_BUTTON)
                 })
             }
             rightButton.debounceClick(action = {
-                rightSubject.onNext(true)
-                dismiss()
+                closeWith(rightSubject, CloseReason.RIGHT_BUTTON)
             })
         }
     }
